A geo rectangle can be read from and written to a buffer, but its edge getters are private. Code that holds one therefore cannot ask whether a latitude and longitude lie inside it. Add a public point-containment check that includes the edges and handles boxes crossing the antimeridian.

The class keeps four doubles, east, north, south and west. Each is exposed only through a private getter annotated with FieldOffset, which refreshes the field through readDouble. The only public behaviour beyond the model plumbing is flatten, deserialize and serialize. Other models keep an instance of this class as a viewport, a bounding box or a plain rectangle. A map or reaction view holding one probably wants to know whether a given coordinate falls inside it. Today the only ways are to flatten or serialize it and pick the doubles back out of the output.

I want a single public method taking latitude and longitude and returning a boolean. I prefer this to making the four getters public. Publishing them would widen the surface of methods that look tied to the FieldOffset machinery. Each caller would also have to reimplement the same comparison, and probably get the antimeridian case wrong. I read all four values between beginAccess and endAccess, the same way flatten brackets its getter calls. Only after endAccess do I compare, so an early return cannot skip the endAccess call.

Latitude is a plain closed interval: anything below south or above north is outside, and edges count as inside. Longitude has two cases. If west is less than or equal to east, the point must lie between them inclusively. If west is greater than east, the box wraps past 180 degrees. Then a longitude at or east of west, or at or west of east, is inside. The default instance has all edges at 0.0, so it contains only the point (0, 0). That follows directly from the inclusive bounds and seems acceptable.

For a box with east 2.5, west -1.0, north 10 and south 0, the point (5, 1) is inside and (5, 3) is outside because 3 exceeds east. A box with west 170 and east -170 contains longitude 175 but not longitude 0. Today neither question can be answered from outside the class. Tests should pin down these cases, the exact-edge cases, and a latitude just above north. The class header comment should also mention the new query, since it describes the getters, flatten, deserialize and serialize.

@@ -4,6 +4,8 @@
  * re-read them through readDouble and store the result in their fields, and flatten writes them
  * back into slots 0 to 3 in that order. There are no child models, so nothing is built ahead of
  * the table. deserialize and serialize convert through GraphQLGeoRectangleDeserializer.
+ * containsPoint tests a latitude and longitude against the four edges, edges included, and
+ * treats a west edge greater than the east edge as a box crossing the antimeridian.
  */
 package com.facebook.graphql.model;
 
@@ -63,6 +65,23 @@
       return this.west;
    }
 
+   public final boolean containsPoint(double latitude, double longitude) {
+      this.beginAccess();
+      double east = this.getEast();
+      double north = this.getNorth();
+      double south = this.getSouth();
+      double west = this.getWest();
+      this.endAccess();
+      if (latitude < south || latitude > north) {
+         return false;
+      }
+      if (west <= east) {
+         return longitude >= west && longitude <= east;
+      }
+      // West beyond east means the box wraps past 180 degrees of longitude.
+      return longitude >= west || longitude <= east;
+   }
+
    public final int flatten(FlatBufferBuilder builder) {
       this.beginAccess();
       // Four slots, filled directly because doubles need no offsets.
